InstallReferrer values are compared and rendered more often than they are built, yet both paths do more work than they need to. Equality checks read the referrer URL character by character before looking at the timestamps, even though a timestamp mismatch settles the answer at once. Rendering starts from a buffer sized only for the first label, so it has to grow while the URL and the rest are appended. Comparisons and rendering should do less work, while equality results, hash values and the rendered text stay exactly as they are today.

The class is an immutable record of four fields: two strings and two longs. Its equals method works through the fields in a fixed order that is not their declaration order. It checks referrerUrl with Intrinsics.areEqual first, then clickTimestamp, then installVersion through Intrinsics.areEqual, and installBeginsTimestamp last. The comparison stops at the first mismatch. That means the most expensive check always runs first. A string comparison in the worst case walks every character, and referrer URLs are query strings that tend to share long prefixes such as common source and medium parameters. Two different referrers with the same URL and different click times pay for the full URL comparison before the single long comparison rejects them.

Reordering fixes this. Equality is a conjunction of four independent checks, so the order of evaluation cannot change the result. It only changes how soon a mismatch is found. I will compare both timestamps with plain == first, then installVersion, and referrerUrl last. A version string is typically much shorter than a URL, so it is the cheaper string to test first. The string checks keep going through Intrinsics.areEqual, so null handling stays what it is now: two nulls are equal, and a null against a non-null is not. The nested if/else at the end, which returns false or true depending on installBeginsTimestamp, collapses into returning the result of the final areEqual call directly. The comment above the chain currently describes the old order. I will rewrite it to state the new order and why.

I considered adding my own string helper with an identity shortcut and a length check. String.equals already does both internally, and Intrinsics.areEqual delegates to it once the null cases are handled. Such a helper would add code without saving work, so I leave the string comparison itself alone.

hashCode stays untouched. It chains ExceptionUtils.mixLong and StringHelpers.hashCombine, and the exact mixing those helpers do is defined elsewhere. Rewriting the arithmetic inline would risk changing the hash values. ReferrerSuccess returns this.referrer.hashCode() as its own hash, so any drift would spread to it as well. Because equals still returns exactly the same answers, the equals/hashCode contract is unaffected.

The second cost is in toString. Today it starts with new StringBuilder("InstallReferer(referrer="). That constructor sizes the buffer to the initial string's length plus 16, which is 24 + 16 = 40 chars. The very next append is the URL, so any URL longer than 16 characters forces the buffer to grow. Three labels and two numbers follow, and each can trigger another growth and copy. The final length is predictable before the first append, so the buffer can be sized once.

The fixed text is "InstallReferer(referrer=" at 24 characters, ", clickTimestamp=" at 17, ", installVersion=" at 17, ", installBeginsTimestamp=" at 25, and the closing ")" at 1, for 84 in total. A long prints as at most 20 characters, which is the length of Long.MIN_VALUE with its sign, so both timestamps together need at most 40. I will keep that sum in a private constant and spell it out as the individual label lengths, so a later change to a label shows where the number comes from. To that constant I add the printed lengths of the two strings. A null string is appended by StringBuilder as "null", so a small private helper returns 4 for null and the string's length otherwise. The builder is then created with that capacity, and the first label is appended instead of being passed to the constructor. The rendered text is character for character the same, including the "InstallReferer" spelling in the label. The last call still hands the builder to StringBuilders.appendAndBuild, which probably appends the timestamp and the ")" and builds the string. Since ")" is counted in the constant, the buffer should not need to grow there either.

Take two referrers with referrerUrl "utm_source=a&utm_medium=b" (25 characters) and installVersion "1.0", where one has clickTimestamp 1000 and the other 2000, and both have installBeginsTimestamp 5000. Today equals compares all 25 characters of the identical URLs and then finds the click times differ, returning false. With the new order the first comparison, 1000 against 2000, returns false and no characters are read. When the objects are truly equal, every check still runs in both versions and the answer is true in both. For toString on the first object, the old builder begins at capacity 40 and must grow as soon as the 25-character URL pushes the length to 49. The new builder begins at 124 + 25 + 3 = 152, while the finished text is 84 + 25 + 3 + 4 + 4 = 120 characters, so it never grows.

On edge cases, null strings are covered by both the equality path and the length helper. Negative timestamps are within the 20-character allowance. The int sum for the capacity could only overflow for strings whose combined length nears Integer.MAX_VALUE, and the rendered text could not be built at that size in either version, so I add no guard. I also update the class comment to say that equals checks the cheap fields first and that the order does not affect the result. That way a maintainer who adds a field knows where its comparison should go.

A test should pin down the unchanged behaviour. Pairs that differ in exactly one field must each compare unequal. Pairs with null strings in matching and mismatching positions must behave as before. Equal pairs must produce equal hash codes. toString must match the expected text exactly for a normal instance, for one with both strings null, and for one with Long.MIN_VALUE in both timestamps, which is the longest numeric case the capacity has to cover.

@@ -2,7 +2,8 @@
  * Immutable value record for one install referrer: a URL, an install version string and two long
  * timestamps, all fixed at construction. equals, hashCode and toString are written out by hand
  * over all four fields. A field added later must be added to each of them, or equal objects could
- * hash differently.
+ * hash differently. equals checks the two timestamps before the strings because they are cheaper
+ * to compare; the order does not change the result, only how soon a mismatch is found.
  */
 package app.club15.referrer;
 
@@ -18,6 +19,12 @@
     public final String installVersion;
     public final long clickTimestamp;
     public final long installBeginsTimestamp;
+
+    /**
+     * Fixed text of toString (the four labels and the closing parenthesis), plus room for both
+     * timestamps at their widest: 20 characters each, the length of Long.MIN_VALUE.
+     */
+    private static final int TO_STRING_FIXED_CAPACITY = 24 + 17 + 17 + 25 + 1 + 2 * 20;
 
     /**
      * Parameter order differs from field order: both timestamps come first, then the URL and the
@@ -38,20 +45,17 @@
             return false;
         } else {
             InstallReferrer that = (InstallReferrer) other;
-            // The string fields are compared null-safely through Intrinsics.areEqual, and the
-            // timestamps with plain ==.
-            if (!Intrinsics.areEqual(this.referrerUrl, that.referrerUrl)) {
+            // The timestamps are compared first with plain ==, since a mismatch there settles the
+            // result without reading any characters. The string fields follow, null-safely through
+            // Intrinsics.areEqual, the typically short installVersion before the longer referrerUrl.
+            if (this.clickTimestamp != that.clickTimestamp) {
                 return false;
-            } else if (this.clickTimestamp != that.clickTimestamp) {
+            } else if (this.installBeginsTimestamp != that.installBeginsTimestamp) {
                 return false;
             } else if (!Intrinsics.areEqual(this.installVersion, that.installVersion)) {
                 return false;
             } else {
-                if (this.installBeginsTimestamp != that.installBeginsTimestamp) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return Intrinsics.areEqual(this.referrerUrl, that.referrerUrl);
             }
         }
     }
@@ -77,7 +81,12 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("InstallReferer(referrer=")
+        // Sized once for the whole text so the builder does not grow while appending.
+        int capacity = TO_STRING_FIXED_CAPACITY
+                + printedLength(this.referrerUrl)
+                + printedLength(this.installVersion);
+        StringBuilder builder = new StringBuilder(capacity)
+                        .append("InstallReferer(referrer=")
                         .append(this.referrerUrl)
                         .append(", clickTimestamp=")
                         .append(this.clickTimestamp)
@@ -86,4 +95,12 @@
                         .append(", installBeginsTimestamp=");
         return StringBuilders.appendAndBuild(installBeginsTimestamp, ")", builder);
     }
+
+    /**
+     * Number of characters StringBuilder.append writes for the given string; a null string is
+     * written as "null".
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
